Form submission currently sends every field it finds under the form, with no way to leave one out. A field (or a whole group of fields) marked `disabled` in the page markup is still read and sent. If the field asks for it, its value is also encrypted first. HTML forms do the opposite: disabled controls are not submitted. Page authors rely on that to switch optional sections off.

Submit should skip any element that carries a `disabled` attribute, together with everything nested under it. `disabled="false"` should count as enabled. Reset should keep clearing text inputs as it does today.

Today `buildQuery` walks the DOM under the form element, starting from `mElement`, and looks at the view stored under "user_data_view" for each node. Container views (`LinearLayout` and `AbsoluteLayout`, except `InputHidden`) are descended into. Anything else is matched against the field types, and a `name=value` pair is appended for it. The only conditions that keep a field out of the query are its view type and, for checkbox, radio, segment and switch, the checked state. Nothing in the walk consults the element's own attributes apart from `name`, `value` for hidden inputs, and the encrypt mode.

So a page has no way to say "this field exists but must not be sent right now". In HTML the `disabled` attribute means exactly that. Page authors writing markup for this renderer will reasonably expect the same meaning, for example to grey out an optional address block or a second password field. Right now such a field is sent anyway. If it has an `encryptmode`, it also goes through `Encryptor.encryptValue` for nothing.

I want the check to sit at the single point every node passes through: the top of `buildQuery`, right after the null check on the element. If the element is disabled, the method returns the buffer unchanged. Because the check comes before the container branch, a disabled container also skips its whole subtree. That mirrors how a disabled fieldset behaves in HTML and is the natural reading for nested layouts. The per-type branches stay as they are.

I considered putting the test inside each field branch instead, next to the checked-state tests. That would mean repeating it in eleven places and would not cover containers, so a single early return is cleaner.

I also considered asking the view itself via `isEnabled()`. I am leaving that out. Some of these controls probably implement a read-only look by disabling their Android view, and HTML does submit read-only fields. Tying submission to the view's enabled flag could silently drop values that are sent today. The markup attribute is the explicit statement of intent, so that is what I read.

For reading the attribute I need to tell "absent" apart from "present but empty". `element.getAttribute` returns an empty string in both cases, so the test uses `element.hasAttribute`, which is part of the same `org.w3c.dom.Element` interface the file already imports. In HTML a boolean attribute counts as true by its mere presence. So `disabled`, `disabled=""`, `disabled="disabled"` and `disabled="true"` all disable the field.

The one tolerance I add is for `disabled="false"`, compared after trimming and ignoring case. Authors of XML-style markup often write boolean attributes out in full and expect "false" to mean off. Treating that as disabled would be a surprising trap. The attribute name goes into a private constant so the submit path and the helper cannot drift apart.

Here is an example under the present code. Take a text input `name="user"` holding "bob" and a second text input `name="code"` carrying `disabled` and holding "123". `buildQuery` produces "user=bob&code=123&", and the trailing-ampersand trim sends "user=bob&code=123". With the new check, the `code` element returns early, the buffer holds "user=bob&", and the request body is "user=bob".

A second example is a container element with `disabled` holding a checked checkbox `name="agree"` with value "y". Today the walk descends into the container and "agree=y" ends up in the request. Afterwards the container itself returns early, so "agree" is never looked at and nothing from that block is sent.

There are a few edge cases. If the form element itself carries `disabled`, the walk starts at `mElement` and returns immediately. The buffer stays empty and the existing code sends an empty body to the action path, the same as a form with no fields does today. I am not changing `submit`'s early-return logic, because HTML has no notion of a disabled form and the request itself is still a valid, empty post.

Also, `Encryptor.KEYTEMP` and `IVTEMP` are still reset before the walk regardless. Skipped fields simply never reach `encodeValue`, which is the point. The exception handling in `buildQuery` is untouched, and an exception in one field still does not stop its siblings. `hasAttribute` does not throw for an ordinary element, so the check adds no new failure path.

`reset` stays as it is. HTML resets disabled controls too, and `clearInputs` never looked at attributes. It still recurses only through the two layout classes and empties `EditText` views. I will add a sentence to its comment so nobody assumes the new skip applies there as well. The `InputReset` control calls into this class for a `Form` view and keeps getting exactly the same clearing behaviour.

The comments need to stay truthful. The header comment describes submit as gathering values from the input views, which is now incomplete, so I will add a sentence that disabled elements and their descendants are left out. The `submit` javadoc gets the same note. The comment at the top of `buildQuery` says which conditions decide whether a pair is added; it currently names only the instanceof branches and the checked state, so it needs the disabled rule too. The comment on the hidden-field branch stays correct as written.

No protocol changes. The pairs that are sent keep their names, escaping, order and the trailing "&" handling. Pages without any `disabled` attribute produce byte-for-byte the same request body as before, since the new check returns false for every element and the walk proceeds exactly as now. Registration of the "form" tag is unaffected.

A test should pin down the following. A form with one enabled and one disabled text field sends only the enabled pair. A disabled container drops all its descendants, including a checked checkbox and a hidden input. `disabled="false"` and `disabled=" FALSE "` keep the field in the query. `disabled=""` removes it. A form with no disabled attributes yields the same body as today. It should also check that `reset` still empties a disabled `EditText`. Ideally it should confirm that `encodeValue` is not reached for a disabled field with an `encryptmode`, for instance by checking that the encryptor is not asked for it.

@@ -4,6 +4,8 @@
  * as the next page. init stores the element and the action. submit walks the DOM on a pool task,
  * finding each node's view through the "user_data_view" user data. reset walks the same tree to
  * empty text inputs. A loading popup is shown around the request when EMPConfig enables it.
+ * Elements carrying a "disabled" attribute, together with everything nested under them, are left
+ * out of the submitted query, as disabled controls are in HTML; disabled="false" counts as enabled.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -42,6 +44,9 @@
 	// for reset
 	public Element mElement = null;
 	
+	// Markup attribute that keeps an element and its descendants out of the submitted query.
+	private static final String ATTR_DISABLED = "disabled";
+	
 	public Form(Context context) {
 		super(context);
 		
@@ -89,7 +94,8 @@
 	
 	/**
 	 * submit form, send form datas to server. form datas will be encode as a
-	 * name=value pairs string
+	 * name=value pairs string. Disabled elements and their descendants are not
+	 * sent.
 	 * 
 	 * @param render
 	 */
@@ -173,7 +179,8 @@
 	/**
 	 * Recurses only through LinearLayout and AbsoluteLayout views and clears only EditText views.
 	 * Checkboxes, radios, selects and hidden fields keep their state, and an element with no view
-	 * ends that branch.
+	 * ends that branch. The "disabled" attribute is not consulted here: disabled text inputs are
+	 * cleared as well, only submit leaves them out.
 	 */
 	private void clearInputs(Element element) {
 		
@@ -197,10 +204,12 @@
 	private StringBuffer buildQuery(Element element, StringBuffer sb, EMPThreadPool.Task task) {
 		// Recurses through container views and appends one pair per field view. The first matching
 		// instanceof branch decides which accessor is read. Checkbox, radio, segment and switch
-		// fields add a pair only when checked.
+		// fields add a pair only when checked. A disabled element adds nothing, and because the
+		// check comes before the container branch its whole subtree is skipped too.
 		try {
 			if (sb == null) sb = new StringBuffer();
 			if (element == null) return sb;
+			if (isDisabled(element)) return sb;
 			
 			View dBase = (View) element.getUserData("user_data_view");
 			
@@ -286,6 +295,17 @@
 		return Utils.escapeURIComponent(Encryptor.encryptValue(context, encryptMode, value, task));
 	}
 	
+	/**
+	 * An element is disabled when it carries the "disabled" attribute, as a boolean attribute in
+	 * HTML: disabled, disabled="" and disabled="true" all count. The value "false", compared
+	 * trimmed and ignoring case, is taken as enabled so that spelled-out markup behaves as read.
+	 */
+	private boolean isDisabled(Element element) {
+		if (!element.hasAttribute(ATTR_DISABLED)) return false;
+		String value = element.getAttribute(ATTR_DISABLED);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+	
 	private StringBuffer appendPair(StringBuffer sb, String name, String value) {
 		// Only the value is escaped by the caller; the name is appended as it is.
 		return sb.append(name).append("=").append(value).append("&");
